Product pictures are stretched to fill a square whatever their real shape. A wide or tall photo comes out visibly distorted in both the small info panel and the enlarged window that opens on click. Pictures should instead keep their proportions, centred inside the same square area with bars in the label's background colour. The old stretch-to-fill look should stay available as a switch that can be flipped at runtime. After a switch, the picture currently shown should redraw, without waiting for a new product to be selected.

All three picture loaders end in the same scaling step. These are setPicture_, setPictureFromLibBig and setPictureFromLib. Each decodes the bytes with ImageIO.read, calls resizeImage with a target width and height, and wraps the result in an ImageIcon. resizeImage builds a target raster of exactly width by height and draws the source through AffineTransform.getScaleInstance(scalex, scaley). The two factors are computed separately as target width over source width and target height over source height. Its own comment already says aspect ratio is not kept.

Every call site passes a square: 140 by 140, 170 by 170 from the polling thread, and 400 by 400 for the click window. So any picture that is not square gets distorted. Take a 280 by 140 source scaled to 170 by 170. Today scalex is 170/280, about 0.607, and scaley is 170/140, about 1.214. The product is squashed horizontally to about 61 percent and stretched vertically to about 121 percent. In the 400 by 400 window the same source gets 1.4286 horizontally and 2.857 vertically, which is even more obviously wrong.

The wanted behaviour is a fit-inside scale. One factor is the smaller of the two ratios, and the result is centred in the requested box. For the 280 by 140 source at 170 by 170, the factor is min(0.607, 1.214) = 0.607. The drawn image is 170 by 85, with a vertical offset of (170 − 85) / 2 = 42.5 pixels. At 400 by 400 the factor is 1.4286, the drawn image is 400 by 200, and the offset is 100 pixels top and bottom. A 140 by 280 source gets the mirror result with bars left and right. A square source comes out exactly as today, because both ratios are equal and the offsets are zero.

I keep the output canvas at exactly width by height rather than shrinking it to the scaled picture. That keeps the icon size the same as today: 170 by 170 in the panel and 400 by 400 in the window. The panel is pinned to 150 by 200 through preferred, minimum and maximum size. Main places it in a GridBagLayout, and the window is packed around the label. A smaller icon would change layout and window size, which nobody asked for. Letterboxing changes only what is painted inside the same rectangle.

The bars must not be black. The target raster is created with createCompatibleWritableRaster and starts zeroed, so any area not drawn on would be black for opaque colour models and transparent for alpha ones. I fill the canvas first with a background colour handed in by the caller. Each loader passes its own label's getBackground(): jLabel6 in the panel and the fresh JLabel in the click window. The bars then blend with what is around them. A null colour skips the fill, for callers that want the raw zeroed raster.

I do not change resizeImage itself. It is public and static, so other code may rely on its stretch behaviour. Its comment describes exactly that behaviour, which stays true. The proportional version becomes a separate public static method, fitImage, taking the image, the box and the background colour. It follows resizeImage's style closely. It reuses the source ColorModel for a compatible raster, sets bicubic interpolation, and catches NullPointerException with a printed stack trace and a null return. ImageIO.read yields null for bytes no reader accepts. Today the loaders rely on that null coming back so they can set a null image on the icon, and fitImage must keep that contract. Its transform is a translate by the centring offsets followed by a uniform scale.

The choice between the two lives in one private helper, scaleForDisplay, which the three loaders call instead of resizeImage. That keeps the decision in a single place. The loaders' differences stay as they are: the 140 size in setPicture_, the label filled, and whether the text field is touched. The alternative is threading a flag argument through the public loader signatures. setPictureFromLib and setPictureFromLibBig are public, and changing their parameters would break any caller. The option belongs to the panel, not to a single call.

The option itself is a boolean field, keepAspectRatio, exposed through isKeepAspectRatio and setKeepAspectRatio. It defaults to true, because undistorted pictures are the point of the request. The field is volatile. The setter may run on the event thread while the polling thread and the event-thread loaders read it, and volatile gives the needed visibility without locking.

Redrawing after a switch is the awkward part. The obvious move is for the setter to call setPictureFromLib(170, 170) directly on the event thread. That is fragile. pl can be null when its constructor threw SQLException, because that exception is only printed. info.hashMap.get(currPicSeriesID) may also have no entry for the seeded "01.02.04" ID. Either way an uncaught NullPointerException would land on the event thread from an innocent property setter.

Instead, the setter sets a second volatile flag, reloadRequested, and the polling loop honours it. The loop's condition becomes "reload requested, or the InfoSet's ID differs ignoring case". The flag is cleared before the load, next to where the ID is stored. The redraw then goes through exactly the path a normal selection change uses: invokeAndWait around setPictureFromLib(170, 170), then repaint. Any failure surfaces the way it does today. SQLException is printed inside the lambda. Anything else arrives as InvocationTargetException, which the outer loop catches before polling again. The redraw shows up within the existing 200 ms sleep, plus load time.

The setter is a no-op when the value does not change, so calling it with the current setting triggers no reload. One edge remains. If someone flips the switch before the first picture has loaded, the next poll loads the seeded ID even when the InfoSet's ID matches it. The comment on that seed in init says the first poll loads only when the IDs differ. I mend it to mention the requested redraw. The comment in setPictureFromLibBig names resizeImage as the method that catches the NullPointerException, which is no longer certain, so I reword it to cover either scaling method. The header comment also says the panel scales through resizeImage, and I correct that too.

The enlarged click window needs no separate work. setPictureFromLibBig goes through the same helper, so it follows the switch too. A window that is already open keeps the image it was built with, which is reasonable for a one-off view. setPicture_ reads straight from the database and is probably unused, since run() only calls setPictureFromLib. I still route it through the helper so the option holds in every place a picture is scaled.

A test should pin down fitImage on its own, since it is static and needs no database. A 280 by 140 image filled with one colour, fitted into 170 by 170 with a distinct background, should come back 170 by 170. Pixel (85, 10) should hold the background and pixel (85, 85) the image colour. A square source should have no background pixels. A null image should return null rather than throw. resizeImage on the same 280 by 140 source should still have the image colour at (85, 10), proving the stretch path is untouched. At the panel level, the existing catalogue test can toggle setKeepAspectRatio. It can then check that jLabel6's icon is still 170 by 170 once the poll has run, since the outer size must not move.

@@ -3,9 +3,10 @@
  * the series ID held by a shared InfoSet. The constructor builds the widgets, creates a PicLibrary
  * and starts a background thread running run(). Every 200 ms, run() compares the InfoSet's ID with
  * currPicSeriesID; when they differ it stores the new ID and calls setPictureFromLib on the Swing
- * event thread. That method scales the library's image bytes through resizeImage into the picture
- * label and takes the name from the InfoSet's map. Clicking the picture opens a window showing the
- * same image at 400 by 400.
+ * event thread. That method scales the library's image bytes into the picture label, either keeping
+ * the picture's proportions inside the square (fitImage, the default) or stretching it to fill the
+ * square (resizeImage), and takes the name from the InfoSet's map. Clicking the picture opens a
+ * window showing the same image at 400 by 400, scaled the same way.
  */
 package my.prog.main;
 
@@ -70,6 +71,18 @@
 	 */
 	private PicLibrary pl;
 
+	/**
+	 * When true, pictures keep their proportions and are centred inside the requested square with
+	 * bars in the label's background colour; when false, they are stretched to fill it.
+	 */
+	private volatile boolean keepAspectRatio = true;
+
+	/**
+	 * Set when the scaling mode changes, so the polling thread redraws the current picture even
+	 * though the InfoSet's ID has not changed.
+	 */
+	private volatile boolean reloadRequested = false;
+
 
 	/**
 	 * The same 150x200 size is set as preferred, minimum and maximum, so a GridBagLayout parent
@@ -100,6 +113,25 @@
 
 
 
+	/**
+	 * Tells whether pictures keep their proportions when scaled.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Switches between proportional and stretched scaling. A real change makes the polling thread
+	 * redraw the current picture on its next pass; setting the current value does nothing.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		reloadRequested = true;
+	}
+
 	private JPanel jPanel15;
 	private JLabel jLabel6;
 	private JTextField jTextField1;
@@ -137,7 +169,7 @@
 				9));
 
 		// Seeds the shown ID, so the first poll loads a picture only if the InfoSet's ID differs
-		// from this value, ignoring case.
+		// from this value, ignoring case, or a redraw has been requested by a change of scaling.
 		currPicSeriesID = "01.02.04";
 		jTextField1.setFont(ff);
 		jTextField1.setBackground(new Color(214, 217, 223));
@@ -268,7 +300,7 @@
 				try {
 					img = ImageIO.read(new ByteArrayInputStream(data));
 					ImageIcon  ic = new ImageIcon();
-					img2 =resizeImage(img, 140, 140);
+					img2 =scaleForDisplay(img, 140, 140, jLabel6.getBackground());
 					if(img2!=null) ic.setImage(img2);
 					else { ic.setImage(null); }
 					jTextField1.setText(rs.getString(2));
@@ -304,12 +336,12 @@
 			BufferedImage img2 = null;
 
 			try {
-				// ImageIO.read returns null when no reader accepts the bytes. resizeImage then
-				// catches the resulting NullPointerException and returns null, so the icon gets a
-				// null image.
+				// ImageIO.read returns null when no reader accepts the bytes. The scaling method
+				// (fitImage or resizeImage) then catches the resulting NullPointerException and
+				// returns null, so the icon gets a null image.
 				img = ImageIO.read(new ByteArrayInputStream(data));
 				ImageIcon  ic = new ImageIcon();
-				img2 = resizeImage(img, x, y);
+				img2 = scaleForDisplay(img, x, y, label.getBackground());
 				if(img2!=null) 
 					ic.setImage(img2);
 				else 
@@ -353,7 +385,7 @@
 			try {
 				img = ImageIO.read(new ByteArrayInputStream(data));
 				ImageIcon  ic = new ImageIcon();
-				img2 = resizeImage(img, x, y);
+				img2 = scaleForDisplay(img, x, y, jLabel6.getBackground());
 				if(img2!=null) 
 						ic.setImage(img2);
 				else 
@@ -402,6 +434,52 @@
 
 
 
+	/**
+	 * Scales with fitImage or resizeImage, depending on the panel's current setting.
+	 */
+	private BufferedImage scaleForDisplay(BufferedImage image, int width, int height, Color background) {
+		if (keepAspectRatio) {
+			return fitImage(image, width, height, background);
+		}
+		return resizeImage(image, width, height);
+	}
+
+	/**
+	 * Scales the image by one factor on both axes so it fits inside width x height, and centres it.
+	 * The result is always width x height; the uncovered bars are filled with the background colour,
+	 * or left as the zeroed raster when background is null. 280x140 fitted into 170x170 gives a
+	 * factor of about 0.607, a 170x85 picture and bars of 42.5 pixels above and below. A null image
+	 * ends in the caught exception and a null return, as in resizeImage.
+	 */
+	public static BufferedImage fitImage(BufferedImage image, int width, int height, Color background) throws NullPointerException {
+		try {
+			ColorModel cm = image.getColorModel();
+			WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
+			boolean isRasterPremultiplied = cm.isAlphaPremultiplied();
+			BufferedImage target = new BufferedImage(cm, raster, isRasterPremultiplied, null);
+			Graphics2D g2 = target.createGraphics();
+			if (background != null) {
+				g2.setColor(background);
+				g2.fillRect(0, 0, width, height);
+			}
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			double scale = Math.min((double) width / image.getWidth(),
+					(double) height / image.getHeight());
+			double offsetX = (width - image.getWidth() * scale) / 2.0;
+			double offsetY = (height - image.getHeight() * scale) / 2.0;
+			AffineTransform xform = AffineTransform.getTranslateInstance(offsetX, offsetY);
+			xform.scale(scale, scale);
+			g2.drawRenderedImage(image, xform);
+			g2.dispose();
+			return target;
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+
 	// Polls the selected series and refreshes the picture whenever it changes
 	@Override
 	public void run() {
@@ -414,9 +492,11 @@
 				// loop then restarts polling, so this thread never ends.
 				while(true)
 				{
-					if( ! info.getpicSeriesID().equalsIgnoreCase(currPicSeriesID ) )
+					// A change of scaling mode also forces a redraw of the picture now shown.
+					if( reloadRequested || ! info.getpicSeriesID().equalsIgnoreCase(currPicSeriesID ) )
 					{
 						System.out.println("G info ");
+						reloadRequested = false;
 						// The ID is stored before the load, so a failed load is not retried until
 						// the InfoSet's ID changes again.
 						this.currPicSeriesID = info.getpicSeriesID();
